The alcohol test result screen leaves no trace of how it reached what it shows. If no score arrives, if a response is ignored because it belongs to another screen, or if the score or the configured limit is unusable, the user sees a blank or misleading result and the log says nothing. We want the path from score request to displayed result to be traceable, with a warning when either input cannot be trusted. The user's reading is sensitive, so ordinary results must stay out of the log by default. What the screen shows must not change.

The screen works in two halves joined only by the event bus. On first load it tags an AlcoholScoreRequest with its own class and posts it, and later a GeoEvent comes back with the score in its latitude. Nothing is written on either side, so a screen that never fills in looks the same whether the request was never made, the answer never came, or an answer came and was turned away.

The turning away is the quietest part. When matchesClass says no, the handler simply returns. That is correct, since the tag exists so that score events for other screens are ignored, but if the tag were ever lost on the way back, this would be the line that swallows the result. A trace there separates "no response" from "a response that was not for us".

The second need concerns the two numbers that decide the outcome. The score is taken from the event as a double and, as the comment beside it says, narrowed to float for the limit comparison. The limit is a resource read through a TypedValue and then getFloat. Neither is checked. The sections are switched by belsaVoPositive, which is probably the plain result of comparing the two, so a bad operand still yields a confident answer on the screen.

Take a latitude of NaN with a limit of 0.5. Any greater-than comparison with NaN is false, so belsaVoPositive would be false, the positive section goes to GONE and the negative one to VISIBLE. Today that happens in silence. With the new lines the same sections appear, and the log carries "unusable score in response: NaN". Infinite and negative scores get the same warning. I test the narrowed value but print the double, because a double too large for a float becomes infinite only after narrowing and the original figure is the useful one.

The limit has a subtler trap. TypedValue.getFloat does not convert anything; it reinterprets the raw data bits as a float. If the resource were stored as the integer 1, the data would be 0x1 and getFloat would return about 1.4E-45, which then goes into the result text and serves as the threshold. The type field reveals this, so I compare it with TYPE_FLOAT and print type and data in hexadecimal; for that integer the line ends in "type=0x10 data=0x1". The check sits right after getValue, where the TypedValue has just been filled.

I considered handling these cases instead, for instance by hiding both sections or returning early. That would change what the user sees, and the right message for an unusable score is a product decision rather than a logging one. So warnAboutUnusableInputs only reports. It also throws nothing for odd values, and the handler carries on to the same calls as before.

Privacy shapes the levels. An alcohol reading tied to a device is not something to leave in the log by default, and a bare Log.d would still write it. The detail lines therefore go through isDetailLogged, which asks Log.isLoggable for the debug level; the platform's default threshold is info, so they stay silent until someone raises the tag on the device. The two warnings are not gated. They print only a NaN, infinite or negative score, none of which is a real reading, or the raw form of a configured limit, which says nothing about the person.

The request line is written before EventBus.post rather than after it. If the bus delivers synchronously, a line placed afterwards could land behind the response lines and make the sequence read backwards. It is worded as "requesting score" because at that moment the post has not yet happened, and it should not claim that it has.

The closing line comes after the last visibility call, so its presence also says that the handler ran to its end. With a latitude of 0.3, a limit of 0.5 and a longitude of 2.7, today's code shows the negative section and writes nothing. With debug enabled for the tag it would log score=0.3, limit=0.5, positive=false, text=suggestion and longitude=2.7, followed by the zoom value. The text choice repeats the rule that a longitude above zero selects the suggestion, which I take to be the rule the handler itself uses for that text; the two have to stay in step.

A test should pin down that a NaN score gives one warning and still leaves the negative section visible, that a limit of type TYPE_FLOAT gives no warning while an integer one does, and that an ordinary score produces no output at the default level. It should also check that a response for another class logs only the ignored line, and only with debug on. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

@@ -9,6 +9,7 @@
 package belsavo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class BelsaVoResultFragment extends BaseAccordionFragment
 {
+	// Detail lines carry the user's reading, so they stay silent unless the debug level is
+	// switched on for this tag on the device. Warnings are always written.
+	private static final String          LOG_TAG = "AlcoholResult";
+
 	private HtmlTextView                 adviceText;
 	private View                         positiveSection;
 	private View                         negativeSection;
@@ -67,6 +72,9 @@
 		AlcoholScoreRequest		 request = new AlcoholScoreRequest();
 		// The class tag lets the response handler ignore score events meant for other screens.
 		request.setClass (BelsaVoResultFragment.class);
+		// Written before the post so that it comes ahead of any line from the response handler.
+		if (isDetailLogged())
+			Log.d (LOG_TAG, "requesting score");
 		EventBus.post (request);
 	}
 
@@ -89,7 +97,11 @@
 	onConsumeDataRetrieveBelsaVoScoreResponseEvent (GeoEvent event)
 	{
 		if (!event.matchesClass (BelsaVoResultFragment.class))
+		{
+			if (isDetailLogged())
+				Log.d (LOG_TAG, "ignoring score response meant for another screen");
 			return;
+		}
 		// The score arrives in the event's latitude field and is narrowed to float for the gauge
 		// and the limit comparison.
 		double    dScore = event.getLatitude();
@@ -105,6 +117,8 @@
 		// The limit is a float dimension resource read raw through TypedValue; the same value is
 		// formatted into the result text and used as the threshold below.
 		getResources().getValue (R.dimen.driving_alcohol_limit, value, true);
+		// Score and limit decide the outcome together, so both are checked here.
+		warnAboutUnusableInputs (dScore, value);
 		float   alcoholLimit = value.getFloat();
 		String simpleTextAfter = getResources().getString (R.string.alcohol_result_simple_text_advice, NumberUtils.formatCurrency (alcoholLimit));
 		this.resultText.setText (simpleTextAfter);
@@ -126,6 +140,43 @@
 			this.animateChildren (warningContainer, true, 1000, 500, 0x1);
 		positiveSection.setVisibility (belsaVoPositive ? View.VISIBLE : View.GONE);
 		negativeSection.setVisibility (belsaVoPositive ? View.GONE : View.VISIBLE);
+		logShownResult (event, score, alcoholLimit, belsaVoPositive);
+	}
+
+	private static boolean
+	isDetailLogged ()
+	{
+		return Log.isLoggable (LOG_TAG, Log.DEBUG);
+	}
+
+	// Reports inputs that make the limit comparison meaningless. It only reports: a NaN score, for
+	// example, still ends in the negative section because it never compares above the limit.
+	private void
+	warnAboutUnusableInputs (double dScore, TypedValue limitValue)
+	{
+		float score = (float)dScore;
+		if (Float.isNaN (score) || Float.isInfinite (score) || score < 0)
+			Log.w (LOG_TAG, "unusable score in response: " + dScore);
+		// getFloat() reinterprets the raw data without converting it, so a limit stored as any
+		// other type turns into an unrelated number.
+		if (limitValue.type != TypedValue.TYPE_FLOAT)
+			Log.w (LOG_TAG, "alcohol limit is not a float resource: type=0x" + Integer.toHexString (limitValue.type)
+				+ " data=0x" + Integer.toHexString (limitValue.data));
+	}
+
+	private void
+	logShownResult (GeoEvent event, float score, float alcoholLimit, boolean positive)
+	{
+		if (!isDetailLogged())
+			return;
+		// Same rule as the handler: a positive longitude selects the suggestion text.
+		boolean suggestion = event.getLongitude() > 0;
+		Log.d (LOG_TAG, "result shown: score=" + score
+			+ " limit=" + alcoholLimit
+			+ " positive=" + positive
+			+ " text=" + (suggestion ? "suggestion" : "warning")
+			+ " longitude=" + event.getLongitude()
+			+ " zoom=" + event.getZoom());
 	}
 
 	@Subscribe
